Tapping the delete button on an address row removes the address straight away. There is no chance to back out, and a slip of the finger costs the user a saved address they then have to type in again. Deleting should first ask "确定要删除该地址吗？" and offer 取消 and 删除. Only an explicit confirmation may reach the server. Cancelling, pressing back or tapping outside must leave the address untouched. The question must survive a screen rotation instead of quietly vanishing. Repeated taps must not stack several prompts.

Today the adapter reports a delete tap through onDeleteClick(position, addressId), and that method hands the id straight to deleteAddress. There is nothing in between. Its comment says that on a status of 1 the list is reloaded from page 1, so a single accidental touch both removes the address on the server and rebuilds the whole list. Nothing else in the activity guards that path, and the adapter only reports the click. So the missing safety step belongs here, where the request is issued.

The fix is a confirmation dialog in front of deleteAddress. onDeleteClick calls a new private confirmDeleteAddress(addressId) instead. That method builds the prompt, and only its positive button calls deleteAddress(id). deleteAddress itself stays exactly as it is: same parameters, same request, same refresh on success. The edit, set-default and pick flows are not involved at all.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the listeners. Both need new imports. A DialogFragment is the other obvious candidate, because it recreates itself after rotation. It would need its own class, though, plus a way to route the confirm click back to this activity's deleteAddress. The file has no fragments so far. A plain dialog plus a saved id is much smaller and keeps everything in this one class. The texts are hard-coded Chinese strings, the same way setBarTitle("地址管理") and setBarRightText("添加") are written in this file: title 删除地址, message 确定要删除该地址吗？, negative 取消, positive 删除. The negative button gets a null listener, so it only closes the dialog.

The activity needs two pieces of state. pendingDeleteId holds the id the open prompt is asking about, or -1 when no prompt is open. deleteDialog holds the dialog itself. I pick -1 as the "none" marker because openAddressEdit already treats id 0 as "new address", so 0 is not a safe sentinel. Server ids are presumably positive, which keeps -1 clear of any real address. A constant KEY_PENDING_DELETE holds the bundle key, next to the other fields.

A plain Dialog is not restored by the framework after the activity is recreated. On rotation the prompt would disappear and the user would be left wondering whether the delete happened. To cover that, onSaveInstanceState writes pendingDeleteId under KEY_PENDING_DELETE. onRestoreInstanceState reads it with a default of -1 and, if it is not -1, calls confirmDeleteAddress again for that id. By the time onRestoreInstanceState runs, onCreate is done, so this is a safe point to show a window. The bundle passed there is non-null by contract.

The dialog has to be cleaned up when the activity goes away, or Android reports a leaked window. A new onDestroy dismisses deleteDialog if there is one and then calls super.onDestroy(). On a rotation, onSaveInstanceState has already run before onDestroy, so the id is in the bundle before the dismissal clears the field. When the user finishes the activity instead, nothing needs to be kept.

pendingDeleteId must not outlive the prompt. Otherwise a later rotation would bring back a question the user already answered. The reset goes in an OnDismissListener on the created dialog, not in each button. Dismiss fires for confirm, cancel, back and taps outside alike, so one place covers every way out. I attach it with Dialog.setOnDismissListener after create(), rather than the builder's variant, which needs a newer API level.

Dismiss callbacks are delivered through a posted message rather than inline. Suppose an old dialog's dismissal is still queued when a new prompt opens. Its listener would then wipe out the new dialog's state. So the listener clears pendingDeleteId and deleteDialog only when deleteDialog is still the dialog being dismissed. For the same reason, the onDismiss triggered by onDestroy may arrive after the activity is gone. All it touches are two fields of the dead instance, which is harmless.

Stacked prompts: with the current code, two quick taps on delete fire two delete requests. After the change, confirmDeleteAddress returns early when deleteDialog is not null and isShowing(). A second tap, even on a different row, does nothing while a question is open. Letting the second tap replace the first prompt would also work. It would risk the user confirming an id they did not look at, though, so ignoring the tap is the safer behaviour.

Example one: the user taps delete on the row for address id 12. Under the present lines, onDeleteClick immediately calls deleteAddress(12), the request goes out, and on status 1 the list reloads. Under the new lines, pendingDeleteId becomes 12 and the prompt appears. If the user taps 取消, nothing is sent, the dismiss listener resets pendingDeleteId to -1, and the list is untouched. If they tap 删除, deleteAddress(12) runs exactly as before, and the dismiss resets the state afterwards.

Example two: the prompt for id 12 is open and the device rotates. onSaveInstanceState stores 12 under pendingDeleteId, and onDestroy dismisses the old window. The new instance's onRestoreInstanceState reads 12 and shows the same question again. Had no prompt been open, the stored value would be -1 and nothing would be shown.

Other behaviour stays the same. Edit and default changes still go directly to openAddressEdit and setDefaultAddress, because their handlers are not touched. The pick path still returns result code 3 from onItemClick. The only thing a caller or user notices is the extra confirmation step before deletion. The layout, the view binding for recyclerView, and the request parameters are unchanged, so the entry from the profile screen that starts this activity keeps working as it does.

A test should pin down a few things. A delete tap no longer sends a request by itself. The negative button and back both leave the address list unchanged and reset pendingDeleteId to -1. The positive button sends exactly one delete for the tapped id. A second delete tap while the prompt is showing creates no second dialog. A recreate, for example via ActivityScenario.recreate(), with the prompt open shows it again for the same id and does not show it when none was open.

@@ -9,6 +9,8 @@
  */
 package cn.norrilor.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,6 +74,22 @@
      */
     private String area;
 
+    /**
+     * Bundle key under which the id of an address awaiting delete confirmation survives
+     * recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+    /**
+     * Id of the address the open delete confirmation asks about, or -1 when no confirmation is
+     * open. 0 is not used as the marker because it already means a new address in the editor.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * The open delete confirmation, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recyclerview;
@@ -83,6 +101,23 @@
         if (intent != null) {
             selectMode = intent.getBooleanExtra("selectAddr", false);
             area = intent.getStringExtra("area");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not restored by the framework, so the open question is kept by id.
+        outState.putInt(KEY_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        if (id != -1) {
+            // Asks again after rotation instead of silently dropping the confirmation.
+            confirmDeleteAddress(id);
         }
     }
 
@@ -253,6 +288,42 @@
     }
 
     /**
+     * 确认删除
+     */
+    private void confirmDeleteAddress(final int id) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = id;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only an explicit confirmation reaches the server.
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers confirm, cancel, back and outside taps alike. Dismiss is delivered
+                // later, so a newer dialog opened meanwhile keeps its own state.
+                if (deleteDialog == dialog) {
+                    pendingDeleteId = -1;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 删除
      */
     private void deleteAddress(int id) {
@@ -305,7 +376,8 @@
 
     @Override
     public void onDeleteClick(int position, int addressId) {
-        deleteAddress(addressId);
+        // The request is sent only after the user confirms in the dialog.
+        confirmDeleteAddress(addressId);
     }
 
     @Override
@@ -319,4 +391,14 @@
         setResult(3, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the confirmation window when the activity is torn down;
+        // on rotation the pending id has already been saved by onSaveInstanceState.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
